A dispense step accepts any number for every setting and never says when a combination cannot be run. A zero or negative volume or flow rate, a negative delay, a non-finite or negative contact depth, or mixing that is switched on with no cycles or no mixing volume are all stored silently. The problem only shows up later, when the step is executed. The event should be able to report, in readable sentences, every setting that makes the step unusable. It should also give a simple yes/no answer. Settings that are switched off must not count. The debug dump should include the result.

Today the class is a plain holder of nine fields with setters that store whatever they are given. setVolume_ul, setFlowRate, setDelay_sec, setDispenseDepth_mm, setMixingCycles and setMixingVolume_ul copy their argument straight into the field. Nothing in the class ever looks at the values as a whole. The only place where the class applies any logic of its own is getDispenseDepth_mm. It returns the stored depth only when isContactDispensingSelected() is true, and 0.0 otherwise.

So the class knows which settings take effect, but it has no way to say whether the settings that take effect make sense. The editor card that fills the event probably constrains its spinners. But the event is also filled from other event types: the card panel copies a flow rate from an aspirate event and a volume from a wash event into a dispense event. Any value those paths carry arrives here unchecked. The knowledge of what a usable dispense step looks like belongs with the dispense event itself, not scattered across whoever fills it.

I considered making the setters throw on bad input. That would break the contract callers rely on. The card panel calls the setters in sequence, for example setting the contact flag and the depth separately. A setter that refused a value because of the current state of another field would make the result depend on call order. It would also turn today's silent storage into exceptions in code paths that do not expect them. A read-only check that describes the current state leaves every existing call compiling and behaving exactly as now, which is what I want.

The check returns a List<String> of problems rather than a single boolean, because an editor or a protocol loader will want to tell the user what is wrong, not just that something is. A companion isValid() answers the yes/no question by testing that list for emptiness, so the two can never disagree. The check needs java.util.ArrayList and java.util.List, which the class does not import yet, so those imports come with the change.

The rules mirror the gating the class already does. Volume and flow rate always take effect, so they are always checked. Each must be at least 1, held in new private constants MIN_VOLUME_UL and MIN_FLOW_RATE so the messages and comparisons share one number. A flow rate of zero could never deliver anything, and a negative volume has no meaning. The delay is always used, and zero is its default and a legitimate value, so the only rule is that it must not be negative.

The dispense depth is the interesting one. getDispenseDepth_mm hides the stored value when contact dispensing is off, and setDispenseDepth_mm stores it regardless. So a leftover negative depth on a non-contact step never reaches anyone, and complaining about it would report a problem that cannot occur. I therefore check the depth only inside the isContactDispensingSelected() == true branch. There it must first be a finite number, tested with Double.isNaN and Double.isInfinite, and then not below 0.0. The finite test comes first and the negative test sits in an else. Otherwise negative infinity would produce two messages for one bad value, and NaN would slip past a plain less-than comparison, since any comparison with NaN is false.

Mixing follows the same reasoning. The fields m_MixingCycles and m_MixingVolume keep their values while mixing is off, so they are only checked when isMixingSelected() is true. There the cycles must be at least MIN_MIXING_CYCLES and the mixing volume at least MIN_MIXING_VOLUME_UL, both 1. I deliberately do not compare the mixing volume with the dispense volume. Mixing may draw from liquid already in the well, and the class has no information about that, so such a rule would be a guess about the instrument rather than a fact about the settings.

Off-center application is a plain flag with no numeric side, so it has nothing to validate. The check leaves it alone.

I am not inventing upper limits either. The class carries no knowledge of tip sizes or pump maxima, and any ceiling I chose would be arbitrary. The rules stay at the boundaries that follow from the meaning of each setting: positive amounts, non-negative times and depths, and finite numbers.

Messages state the rule, the limit and the actual value with its unit where the field name carries one: ul for the volumes, sec for the delay, mm for the depth. The flow rate message shows the bare number, since its unit is only implied by callers. They are probably microlitres per second, given the aspirate getter's name, but I keep that out of the text. The order of the list follows the order of the fields: volume, flow rate, delay, depth, mixing cycles, mixing volume. Output is therefore stable and easy to test.

showInfo is a debugging dump, and its comment already says it prints the raw depth rather than the gated one. After the nine field lines it now also prints either a single "validation = OK" line or one line per problem, aligned like the other labels. Its comment gets a sentence about this. The top-of-file comment also gains a sentence saying the event can report unusable settings, so that description stays true. cloneEvent needs no change: it copies all nine fields, so a clone always yields the same problems as its source.

Two examples show the effect. With the field defaults (volume 10, flow rate 50, delay 0, depth 0.0, contact and mixing off, cycles 3, mixing volume 10), the present code offers no judgement at all. The new check returns an empty list, isValid() is true, and showInfo ends with the OK line. Now take volume 0, flow rate 50, contact dispensing on with depth -2.5, and mixing on with 0 cycles. The present code stores all of it, and getDispenseDepth_mm returns -2.5. The new check returns three messages in order: "Dispense volume must be at least 1 ul (is 0 ul).", "Dispense depth must not be negative (is -2.5 mm).", and "Mixing cycles must be at least 1 when mixing is selected (is 0).". isValid() is false. If contact dispensing is then switched off, the depth message disappears while the stored -2.5 remains, just as the getter stops returning it.

A test should pin down that the defaults are valid. It should cover each boundary on both sides: volume 0 and 1, flow rate 0 and 1, delay -1 and 0, depth -0.1 and 0.0 with contact on, cycles 0 and 1 and mixing volume 0 and 1 with mixing on. It should check that a negative depth or zero cycles are ignored while the matching flag is off. NaN and negative infinity must each give exactly one depth message. The list order should be checked, isValid() should agree with emptiness, and a clone should report the same problems as its source.

Every existing getter, setter and default stays as it is. The only outward differences are the two new public methods and the extra lines at the end of showInfo's standard-output dump.

@@ -2,9 +2,14 @@
  * Holds the settings of one dispense step: volume, flow rate, delay, dispense depth, contact
  * dispensing, mixing cycles and volume, and off-center application. Each setting has a field
  * default. cloneEvent copies these settings into a fresh instance. The dispense depth reported to
- * callers depends on the contact-dispensing flag.
+ * callers depends on the contact-dispensing flag. The event can also describe every setting that
+ * makes the step unusable; settings that are switched off (depth without contact dispensing,
+ * mixing values without mixing) are not checked.
  */
 package com.api.applications.boxer.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiquidHandlingDispenseEvent extends LiquidHandlingEvent
 {
@@ -17,6 +22,12 @@
     private int m_MixingCycles = 3;
     private boolean m_ApplyOffCenter = false;
     private int m_MixingVolume =10;
+
+    // Smallest values that still describe a usable dispense step.
+    private static final int MIN_VOLUME_UL = 1;
+    private static final int MIN_FLOW_RATE = 1;
+    private static final int MIN_MIXING_CYCLES = 1;
+    private static final int MIN_MIXING_VOLUME_UL = 1;
     
     public LiquidHandlingDispenseEvent()
     {
@@ -92,6 +103,14 @@
     {
         return m_IsMixingSelected;
     }
+
+    /// <summary>
+    /// Returns true when getValidationProblems() reports nothing.
+    /// </summary>
+    public boolean isValid()
+    {
+        return getValidationProblems().isEmpty();
+    }
     
     public void setApplyOffCenter(boolean will_apply_offset)
     {
@@ -149,6 +168,45 @@
         return m_ApplyOffCenter;
     }
 
+    /// <summary>
+    /// Checks the settings that take effect for this dispense step and describes each one that
+    /// cannot be carried out. The dispense depth is only checked when contact dispensing is
+    /// selected, and the mixing cycles and mixing volume only when mixing is selected, matching
+    /// the values that are actually used. An empty list means the step is usable.
+    /// </summary>
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if(m_Volume_ul < MIN_VOLUME_UL)
+            problems.add("Dispense volume must be at least " + MIN_VOLUME_UL + " ul (is " + m_Volume_ul + " ul).");
+
+        if(m_FlowRate < MIN_FLOW_RATE)
+            problems.add("Flow rate must be at least " + MIN_FLOW_RATE + " (is " + m_FlowRate + ").");
+
+        if(m_Delay_sec < 0)
+            problems.add("Delay must not be negative (is " + m_Delay_sec + " sec).");
+
+        if(isContactDispensingSelected() == true)
+        {
+            if(Double.isNaN(m_DispenseDepth_mm) || Double.isInfinite(m_DispenseDepth_mm))
+                problems.add("Dispense depth must be a finite number (is " + m_DispenseDepth_mm + " mm).");
+            else if(m_DispenseDepth_mm < 0.0)
+                problems.add("Dispense depth must not be negative (is " + m_DispenseDepth_mm + " mm).");
+        }
+
+        if(isMixingSelected() == true)
+        {
+            if(m_MixingCycles < MIN_MIXING_CYCLES)
+                problems.add("Mixing cycles must be at least " + MIN_MIXING_CYCLES + " when mixing is selected (is " + m_MixingCycles + ").");
+
+            if(m_MixingVolume < MIN_MIXING_VOLUME_UL)
+                problems.add("Mixing volume must be at least " + MIN_MIXING_VOLUME_UL + " ul when mixing is selected (is " + m_MixingVolume + " ul).");
+        }
+
+        return problems;
+    }
+
     
 
     /// <summary>
@@ -157,7 +215,7 @@
     public void showInfo()
     {
         // Writes to standard output and shows the raw depth field, not the gated value from
-        // getDispenseDepth_mm.
+        // getDispenseDepth_mm. Ends with the result of getValidationProblems.
         System.out.println("m_Volume_ul                   = " + m_Volume_ul);
         System.out.println("m_FlowRate                    = " + m_FlowRate);
         System.out.println("m_Delay_sec                   = " + m_Delay_sec);
@@ -167,5 +225,17 @@
         System.out.println("m_MixingCycles                = " + m_MixingCycles);
         System.out.println("m_MixingVolume                = " + m_MixingVolume);
         System.out.println("m_ApplyOffCenter              = " + m_ApplyOffCenter);
+
+        List<String> problems = getValidationProblems();
+
+        if(problems.isEmpty() == true)
+        {
+            System.out.println("validation                    = OK");
+        }
+        else
+        {
+            for(String problem : problems)
+                System.out.println("validation problem            = " + problem);
+        }
     }
 }
